When the inverse cosine gets an argument outside [-1, 1], it returns NaN silently. A distance computation that drifts past 1 by rounding turns into NaN with no trace of why. Callers need a diagnostic that shows the bad argument and how far it overshoots. Results must not change.

`acos` delegates to the private `asin`. That method checks `(a < -1.0) || (a > 1.0)` and returns `Double.NaN` with no further information. The great-circle distance code probably passes a sum of sine and cosine products straight into `ArcMath.acos`. For two identical or nearly antipodal points, that sum can land one ulp outside the domain. The result is a NaN distance, and nothing tells whoever debugs it whether the input was garbage or merely rounded. The guard in `asin` is the single place every out-of-range call passes through, so that is where the diagnostic belongs.

I use `java.util.logging` from the standard library, with one static logger named after the class. The message is logged at `FINE` and guarded by `isLoggable`. That keeps the hot path free of string building when nobody is listening, and it does not flood normal logs with rounding noise. I considered clamping the value to ±1 instead. That would change results for today's callers, which expect NaN for out-of-range input, so it stays out. Throwing an exception would break the same expectation. The message states the offending value and also `Math.abs(a) - 1.0`. The overshoot is what separates "tiny rounding drift" from "wrong formula upstream".

Take a = 1.0000000000000002. Today `acos` returns NaN and nothing is logged. With the change it still returns NaN, and at FINE the log reads "asin/acos argument outside [-1, 1]: 1.0000000000000002 (exceeds by 2.220446049250313E-16), returning NaN". For a = -1.5 the overshoot reads 0.5, which points to a real error rather than rounding. Exact ±1 and values inside the range never reach the branch, so they stay silent and unchanged.

A NaN input fails both comparisons and never enters the guarded branch, so it is not logged. That matches the current flow, and I leave it as is. The package line and class header gain the two imports and the logger field. The single-statement `if` becomes a braced block in the file's brace style. A test should confirm that `acos(1.0000000000000002)` is still NaN and that a FINE handler on the class logger records exactly one message containing the argument.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementiert Arkusfunktionen, die Exponentialfunktion und den natuerlichen
@@ -6,13 +9,22 @@
  */
 public final class ArcMath {
 
+/** Diagnostics for arguments outside the domain of the functions below. */
+private static final Logger LOG = Logger.getLogger(ArcMath.class.getName());
+
 /* Berechnet den Arkussinus mittels der Formel:
  * <br>arcSin(x) = arcTan(x / Wurzel(1 - x^2))
  */
 private static double asin(double a)
 {
 	if ((a < -1.0) || (a > 1.0))
+	{
+		// Values just past ±1 usually come from rounding in the caller; log how far off they are.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("asin/acos argument outside [-1, 1]: " + a
+				+ " (exceeds by " + (Math.abs(a) - 1.0) + "), returning NaN");
 		return Double.NaN;
+	}
 	// Exact ±1 is answered directly because a / sqrt(1 - a*a) would divide by zero.
 	if (a == -1.0) return -1.5707963267948966;
 	else if (a == 1.0) return 1.5707963267948966 ;
